When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands on the Home tab, whichever tab was open. The old tab pages are thrown away too, so whatever they had kept is lost, even though each tab is meant to keep its state. After recreation the screen should reopen on the tab that was selected, with its label highlighted and the pages already opened still in place, without duplicates. A first launch still opens Home, and ordinary tab switching stays as it is.

The trouble starts in onCreate. When savedInstanceState is not null, the fragment manager has already brought back the tab fragments, and the present code removes every one that sits in fl_main. It then builds four new instances and calls switchTab with mTvHome and mHomeFragment. Nothing records which tab was open, so Home is the only possible outcome.

That removal is not careless. The comment above it explains that keeping the old fragments beside new ones would stack duplicates. The real cause lies one step further back: ft.add places a fragment in fl_main without a tag, so after recreation onCreate has no simple way to tell which restored fragment belongs to which tab. Once they can be recognised, there is no need to throw them away.

Take a user on Mine who rotates the device. Before the rotation the manager holds Home, hidden, and Mine, shown. Under the present lines both come back, both are removed, and a new HomeFragment is added with the Home label selected. Anything the manager had saved for those two fragments, including view state, goes with them.

So I need two facts to survive: which fragment is which, and which tab is selected. For both I use a small private enum, Tab, with HOME, BUY, FOUND and MINE. The constant's name serves as the fragment's tag and as the value stored in the instance state under STATE_TAB. With a single vocabulary, the selection and the tags cannot drift apart.

In onCreate I look up each tab by its tag and create an instance only where none is found. With the Mine example, the lookups for HOME and MINE return the restored fragments, while BUY and FOUND give null and get new instances that wait to be added on first selection, just as on a first launch. The saved value is MINE, so Mine becomes the current tab and its label gets the selected colour.

The restored selection must not go through switchTab. At that point mCurrentTab is null and the Mine fragment already reports isAdded, so switchTab would take the show branch and call resumeStatis during onCreate. The fragment's view does not exist yet at that moment, and a statistics refresh probably touches views. When the selected fragment is already added, I therefore only set mCurrentTab and colour the labels. The manager restores hidden flags itself, so the visible fragment is already the right one.

If the selected fragment is not added, onCreate falls back to switchTab, which adds it. This is the normal first launch: savedInstanceState is null, the tab is HOME, mHomeFragment is new, and the result matches today's. It also covers the case where a selection was saved but its fragment was not restored, because the tab then simply opens with a fresh page.

The alternative closest to the present code would be to keep removing everything and merely remember the selected tab. That takes fewer lines and would reopen Mine, but with an empty new page, and Home would lose its state as well. Since switching by hide and show exists so that tabs keep their state, half a restoration seems the wrong place to stop.

I keep the removal loop for one situation. Instance state saved by an earlier version of the app has no STATE_TAB and holds untagged fragments, and such state may well outlive an app update. The lookups would miss those fragments and new ones would be stacked on top of them. When the key is absent, the old cleanup runs and the screen opens on Home, as it does now. When the key is present, nothing is removed.

The selection is written in onSaveInstanceState. switchTab uses commit, which runs later, while mCurrentTab is updated at once, so I should check that the two agree when state is saved. They do: the fragment manager executes pending transactions before it saves, and the stored name is the tab chosen last. If ToBuyTabEvent has just switched the screen to Buy, the state holds BUY and a fragment tagged BUY.

onStart needs attention as well. It rebuilds the Mine view whenever Mine is current, and its comment relies on Home always being current at the first onStart. That stops being true once Mine can be restored. Left alone, the first onStart would build the view through super.onStart and then tear it down and build it again. A flag, mStartedOnce, skips the rebuild that first time. Later returns to the foreground with Mine selected still run the detach and attach pair, so a changed nickname or avatar keeps showing up.

Replacing mCurrentFragment with mCurrentTab makes switchTab take a single argument instead of a label and a fragment that have to match. The click handler and both event handlers then just name a tab. The reselect rule holds: labels are coloured first, and the method returns when the tab is already current. The public handler methods keep their signatures, which matters because the view binding calls onViewClicked and EventBus finds the subscribers by event type. Code that walks getFragments on the support fragment manager still meets the same fragment classes.

There is one limit I leave alone. An event that arrives while the activity is stopped still reaches ft.commit, which refuses to run once state has been saved. It fails before the current tab is updated, exactly as it does today, so the saved selection and the fragments stay consistent. Deferring such a switch is a separate decision about navigation, not about recreation.

A test should select Mine, recreate the activity, and check that exactly one MineFragment is present and visible, that the HomeFragment is hidden, and that the Mine label has colorSelected. A second should recreate on Buy and then tap Home, expecting the restored Home fragment to be shown and no second one added. A third should confirm that a plain launch holds only Home. It is also worth recreating on Mine, stopping and starting again, and checking that the view is replaced on that second start but built only once on the first.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container and switches between them by hiding the current one
  * and adding or showing the chosen one, so each tab keeps its state. Tab clicks and the
  * ToBuyTabEvent and ToHomeTabEvent EventBus messages all go through switchTab, which also recolors
- * the tab labels. The activity registers with EventBus in onCreate, unregisters in onDestroy, and
- * in onStart rebuilds the Mine tab's view when that tab is current.
+ * the tab labels. The selected tab is saved with the instance state, and after recreation the
+ * fragments brought back by the fragment manager are found by tag and used again. The activity
+ * registers with EventBus in onCreate, unregisters in onDestroy, and in onStart rebuilds the Mine
+ * tab's view when it comes back to the foreground with that tab current.
  */
 package com.minodex.farmer.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
  */
 @Route("Main")
 public class MainActivity extends BaseActivity {
+    /** Instance state key for the name of the selected tab. */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * The tabs, in the order of their labels. A constant's name is the tag of its fragment and is
+     * also written to the instance state, so renaming one breaks the match with saved state.
+     */
+    private enum Tab {
+        HOME, BUY, FOUND, MINE
+    }
+
     @BindView(R.id.fl_main)
     FrameLayout mFlMain;
     @BindView(R.id.ll_home)
@@ -60,10 +74,14 @@
     AppCompatTextView mTvMine;
 
     /**
-     * The fragment now on screen; it is null only until the first switchTab in onCreate, and
-     * switchTab compares against it by reference to skip a reselect.
-     */
-    private Fragment mCurrentFragment;
+     * The tab now on screen; it is null only until onCreate selects the first one, and switchTab
+     * compares against it to skip a reselect.
+     */
+    private Tab mCurrentTab;
+    /**
+     * Whether this instance has been through onStart before.
+     */
+    private boolean mStartedOnce;
     private HomeFragment mHomeFragment;
     private BuyFragment mBuyFragment;
     private FoundFragment mFoundFragment;
@@ -75,10 +93,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         registerEventBus();
-        // After recreation the fragment manager brings back the old tab fragments; they are
-        // removed here because new instances are created below, and keeping both would stack
-        // duplicates in fl_main.
-        if (savedInstanceState != null) {
+        // State saved without a selected tab holds untagged fragments, which the lookup below
+        // cannot match to their tabs; they are removed here because keeping them beside new
+        // instances would stack duplicates in fl_main.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_TAB)) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.fl_main) {
@@ -89,13 +107,38 @@
             // Home fragment.
             restored.commitNow();
         }
-        mHomeFragment = new HomeFragment();
-        mBuyFragment = new BuyFragment();
-        mFoundFragment = new FoundFragment();
-        mMineFragment = new MineFragment();
-        // Home is the only fragment added at start; each other tab is added to the container the
-        // first time it is selected.
-        switchTab(mTvHome, mHomeFragment);
+        // Fragments restored after recreation are used again; only the missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(Tab.HOME.name());
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mBuyFragment = (BuyFragment) fm.findFragmentByTag(Tab.BUY.name());
+        if (mBuyFragment == null) {
+            mBuyFragment = new BuyFragment();
+        }
+        mFoundFragment = (FoundFragment) fm.findFragmentByTag(Tab.FOUND.name());
+        if (mFoundFragment == null) {
+            mFoundFragment = new FoundFragment();
+        }
+        mMineFragment = (MineFragment) fm.findFragmentByTag(Tab.MINE.name());
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+        Tab tab = Tab.HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = Tab.valueOf(savedInstanceState.getString(STATE_TAB));
+        }
+        if (fragmentOf(tab).isAdded()) {
+            // The fragment manager also restores which fragments are hidden, so only the labels
+            // are left to set; switchTab would call resumeStatis before the view exists.
+            mCurrentTab = tab;
+            highlightTab(tab);
+        } else {
+            // On a first launch Home is the only fragment added; each other tab is added to the
+            // container the first time it is selected.
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -109,9 +152,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already made Home current before the first onStart, so this only runs when the
-        // activity comes back to the foreground with Mine selected.
-        if (mCurrentFragment == mMineFragment) {
+        // On the first onStart the view of a restored Mine tab has only just been created, so this
+        // only runs when the activity comes back to the foreground with Mine selected.
+        boolean restarted = mStartedOnce;
+        mStartedOnce = true;
+        if (restarted && mCurrentTab == Tab.MINE) {
             // 分两次提交：同一事务里的detach/attach不会重建视图
             getSupportFragmentManager().beginTransaction().detach(mMineFragment).commitNow();
             getSupportFragmentManager().beginTransaction().attach(mMineFragment).commitNow();
@@ -119,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -127,20 +178,18 @@
     /**
      * 切换标签：隐藏当前页，首次添加或重新显示目标页；回到首页和我的时刷新统计
      */
-    private void switchTab(AppCompatTextView tab, Fragment fragment) {
+    private void switchTab(Tab tab) {
         // Labels are recolored before the reselect check, so tapping the current tab still sets
         // the colors.
-        for (AppCompatTextView textView : new AppCompatTextView[]{mTvHome, mTvBuy, mTvFound, mTvMine}) {
-            textView.setTextColor(ContextCompat.getColor(mContext,
-                    textView == tab ? R.color.colorSelected : R.color.colorUnselected));
-        }
+        highlightTab(tab);
         // Reselecting the visible tab commits nothing and does not refresh its statistics.
-        if (mCurrentFragment == fragment) {
+        if (mCurrentTab == tab) {
             return;
         }
+        Fragment fragment = fragmentOf(tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
+        if (mCurrentTab != null) {
+            ft.hide(fragmentOf(mCurrentTab));
         }
         // resumeStatis is called only when Home or Mine is shown again, not when it is first
         // added.
@@ -152,28 +201,54 @@
                 mMineFragment.resumeStatis();
             }
         } else {
-            ft.add(R.id.fl_main, fragment);
-        }
-        // commit runs later on the main thread, but mCurrentFragment is updated now, so the next
+            // The tag lets onCreate find this fragment again after recreation.
+            ft.add(R.id.fl_main, fragment, tab.name());
+        }
+        // commit runs later on the main thread, but mCurrentTab is updated now, so the next
         // switch already hides the fragment chosen here.
         ft.commit();
-        mCurrentFragment = fragment;
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Colors the label of the given tab as selected and the other three as unselected.
+     */
+    private void highlightTab(Tab tab) {
+        // Same order as the constants of Tab.
+        AppCompatTextView[] labels = {mTvHome, mTvBuy, mTvFound, mTvMine};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(mContext,
+                    i == tab.ordinal() ? R.color.colorSelected : R.color.colorUnselected));
+        }
+    }
+
+    private Fragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case BUY:
+                return mBuyFragment;
+            case FOUND:
+                return mFoundFragment;
+            case MINE:
+                return mMineFragment;
+            default:
+                return mHomeFragment;
+        }
     }
 
     @OnClick({R.id.ll_home, R.id.ll_buy, R.id.ll_found, R.id.ll_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                switchTab(mTvHome, mHomeFragment);
+                switchTab(Tab.HOME);
                 break;
             case R.id.ll_buy:
-                switchTab(mTvBuy, mBuyFragment);
+                switchTab(Tab.BUY);
                 break;
             case R.id.ll_found:
-                switchTab(mTvFound, mFoundFragment);
+                switchTab(Tab.FOUND);
                 break;
             case R.id.ll_mine:
-                switchTab(mTvMine, mMineFragment);
+                switchTab(Tab.MINE);
                 break;
         }
     }
@@ -184,11 +259,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToBuyTabEvent event) {
-        switchTab(mTvBuy, mBuyFragment);
+        switchTab(Tab.BUY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToHomeTabEvent event) {
-        switchTab(mTvHome, mHomeFragment);
+        switchTab(Tab.HOME);
     }
 }
